Six of the eight clock checks, such as checkTimeOrder, can print the wrong verdict because the clock may change partway through a check: one that slips back can be reported as still moving forward. Each check should judge one pair of readings, with the three messages unchanged.

The checks also cover only an instant. We want a longer check that watches the clock for a positive number of milliseconds chosen by the caller, refuses any other span, and prints a verdict, the steps forward and back with their largest sizes, the unchanged readings, and wall clock movement against steady time.

The clock checks come in two shapes. checkClockOrder and checkClockStability store begin and finish first and then compare those two values. checkTimeOrder, checkTimeDirection, checkTimeProgress, checkTimeDrift, checkTimeStall and checkTimeFlux store only the starting value and call System.currentTimeMillis() inside each condition. They look like the same test, but the second shape takes up to three readings, and its less-than and equality tests look at different moments.

That matters because the last branch is a plain else. It is reached when the first new reading is not less than the start and the second new reading is not equal to it. Neither fact says that time went forward. The second reading may be lower than the start, and the less-than test is already behind us by then, so the check announces progress at exactly the moment the clock goes back.

A concrete trace shows it. With startTime at 8000, suppose the next reading is 8000 and the one after is 7999. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward". When only one later reading is taken, it is 8000, the pair is equal, and the output is "Time stood still!". If that single later reading is 7999, the output is "Time travelling, woo hoo!". Either answer describes the pair that is actually compared.

The comment on checkTimeOrder even documents the double reading, with a trace of 8000, 8000 and 8001 that ends in the forward message. Under the new behaviour the third reading never happens, so readings of 8000 and 8000 give the standing-still message. This is a small visible difference: such a check reports no movement slightly more often. It is the honest result for two readings, and the comment has to be rewritten to say so.

I could fix each of the six methods by adding a local variable and leaving the branches where they are. That repairs the verdict but keeps eight copies of the same three-way comparison, which is how the two shapes came to disagree at all. I prefer one static method, describeClockStep, which takes both readings and returns the message. The checks then only read the clock twice and print what comes back.

Passing the readings in has a second benefit. The comparison no longer depends on the real clock, so a test can hand it 8000 and 7999 directly. The two checks that already store both readings move to the same method as well. Their results do not change, because the conditions and their order are the same: less than, then equal, then everything else. The three texts become constants, since the longer check needs them too.

The other weakness is what a pair of readings can tell. The two calls sit next to each other and the value is in whole milliseconds, so both probably land in the same millisecond most of the time. A clock that jumps a second later goes unnoticed. Repeating a short check by hand does not help much either, because whatever happens between two calls is never compared.

So I want a method, watchClock, that reads the wall clock continuously for a span given by the caller. Each reading is compared with the one before it, and the result goes into a small tally, ClockWatch. Comparing only the first and last readings would be simpler, but it hides a backward step that is later made up. Readings of 6000, 6001, 5999 and 6003 end ahead of where they begin, yet the clock plainly goes back in the middle.

For those four values the tally holds two forward steps with a largest of 4 ms, one backward step of 2 ms and no unchanged readings. The verdict is the travelling message, because any backward step outranks the rest. Without one, any forward step gives the forward message, and only a series with no movement at all counts as standing still. The net movement is 3 ms, which on its own looks perfectly healthy.

The end of the span cannot be decided by the clock under examination. If the wall clock is set back an hour during the watch, a loop waiting for it to pass a deadline runs for an extra hour, and if it stops, the loop never ends. System.nanoTime() is meant for elapsed time, so I measure the span with that. TimeUnit does the conversion and caps very large spans instead of letting a multiplication overflow.

Having a steady measure also gives something useful to print. A wall clock set forward produces only forward steps, so the verdict alone looks fine. The largest forward step and the comparison of wall movement with steady time both expose it. The two figures are rounded differently and the readings are not taken at the same instant, so a difference of a millisecond or two is ordinary. I print both numbers and leave the judgement to the reader, since any threshold is a guess.

A span of zero or less has no sensible meaning, so watchClock throws an IllegalArgumentException naming the value. The loop takes its second reading before testing the time, so even a span of one millisecond compares at least one pair. The counters are long, because a tight loop over a long span can pass the range of an int. The loop keeps the calling thread busy throughout, which is a real cost on the main thread, and the comment has to say so. Sleeping between readings blocks the thread just the same and misses short-lived steps.

The description at the top of the file needs attention as well. It says that there are no fields and no calls between methods, and that nothing is shared. Once the checks share a comparison and three constants, that is false. It remains true that the activity itself keeps nothing from one call to the next, since the tally is created inside watchClock and dropped at the end, so no call order is needed. The existing check names and their empty parameter lists stay as they are.

Tests should pin describeClockStep on lower, equal and higher second readings, with the exact texts. ClockWatch should be fed the 6000, 6001, 5999, 6003 series and its summary compared in full, then a series of equal readings to pin the standing-still verdict and the zero largest steps. For watchClock, zero and a negative span should be refused. Beyond that, a test with the real clock should check only that a short watch finishes and prints its summary, because the counts vary with the machine.

@@ -1,9 +1,10 @@
 /*
- * An Android activity that sets one layout at creation and holds many independent methods: clock
- * checks that compare currentTimeMillis readings and print one of three lines, getters returning a
- * new Date, methods that always throw a wrapped RuntimeException, static printers that print
- * "Hello" whatever they are passed, and ten-step loops with empty bodies. With no fields and no
- * calls between methods, nothing is shared and no call order is needed.
+ * An Android activity that sets one layout at creation and holds many small methods: clock checks
+ * that compare two currentTimeMillis readings and print one of three lines, a longer clock watch
+ * that prints a summary, getters returning a new Date, methods that always throw a wrapped
+ * RuntimeException, static printers that print "Hello" whatever they are passed, and ten-step
+ * loops with empty bodies. The clock checks share one comparison and its three texts. The activity
+ * keeps no state of its own between calls, so no call order is needed.
  */
 package app.diagnostics3;
 
@@ -13,8 +14,13 @@
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GreetingActivity extends Activity {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVED_ON = "Ok, time still moving forward";
 
     public static void printBanner(String value) {
         System.out.println("Hello");
@@ -29,9 +35,7 @@
     void checkClockOrder() {
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        if (finish < begin) System.out.println("Time travelling, woo hoo!");
-        else if (finish == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(begin, finish));
     }
 
     void pauseLoop() {
@@ -61,9 +65,7 @@
     void checkClockStability() {
         long begin = System.currentTimeMillis();
         long finish = System.currentTimeMillis();
-        if (finish < begin) System.out.println("Time travelling, woo hoo!");
-        else if (finish == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(begin, finish));
     }
 
     /**
@@ -118,20 +120,14 @@
     }
 
     /**
-     * startTime is read once, but each branch test reads the clock again, so the less-than and
-     * equality tests compare against two different readings. Trace with startTime = 8000: the
-     * first new read is 8000, which is not less; the second is 8001, which is not equal, so the
-     * forward message prints.
+     * The clock is read exactly twice, and both readings are stored before comparing. Trace with
+     * startTime = 8000: an endTime of 7999 prints the travelling message, 8000 prints the
+     * standing-still message and 8001 prints the forward message.
      */
     void checkTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -171,13 +167,8 @@
 
     void checkTimeDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     /**
@@ -226,24 +217,14 @@
 
     void checkTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     public static void announceHey(String subject) {
@@ -252,13 +233,8 @@
 
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -293,13 +269,8 @@
 
     void checkTimeFlux() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void spinCounter() {
@@ -313,4 +284,102 @@
     void spinTurn() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the message for the step from begin to finish. Both readings are passed in, so the
+     * same pair is used for every comparison.
+     */
+    static String describeClockStep(long begin, long finish) {
+        if (finish < begin) {
+            return TIME_WENT_BACK;
+        } else if (finish == begin) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVED_ON;
+        }
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis and prints a summary of its steps. The
+     * span is measured with nanoTime, so a wall clock that is set back or stops cannot stretch it.
+     * The calling thread is kept busy for the whole span; keep it short on the main thread.
+     */
+    void watchClock(long spanMillis) {
+        if (spanMillis <= 0) {
+            throw new IllegalArgumentException("spanMillis must be positive: " + spanMillis);
+        }
+        long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis());
+        long startNanos = System.nanoTime();
+        long steadyNanos;
+        do {
+            watch.record(System.currentTimeMillis());
+            steadyNanos = System.nanoTime() - startNanos;
+        } while (steadyNanos < spanNanos);
+        System.out.println(watch.summary(TimeUnit.NANOSECONDS.toMillis(steadyNanos)));
+    }
+
+    /**
+     * Tallies the steps between successive clock readings. It never reads a clock itself.
+     */
+    static class ClockWatch {
+
+        private final long firstReading;
+        private long lastReading;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long stillSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockWatch(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Compares reading with the one before it and counts the step between them.
+         */
+        void record(long reading) {
+            long step = reading - lastReading;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            lastReading = reading;
+        }
+
+        /**
+         * One step back outranks everything else, even when later readings make up for it. The
+         * readings 6000, 6001, 5999, 6003 end ahead but still give the travelling message.
+         */
+        String verdict() {
+            if (backwardSteps > 0) {
+                return TIME_WENT_BACK;
+            } else if (forwardSteps == 0) {
+                return TIME_STOOD_STILL;
+            } else {
+                return TIME_MOVED_ON;
+            }
+        }
+
+        /**
+         * Returns the verdict and the counts, one per line. The last line sets the net movement
+         * of the wall clock beside steadyMillis; a millisecond or two between them is ordinary,
+         * and a large gap means that the wall clock was changed.
+         */
+        String summary(long steadyMillis) {
+            long wallMillis = lastReading - firstReading;
+            return verdict() + "\n"
+                    + "Steps forward: " + forwardSteps + ", largest " + largestForward + " ms\n"
+                    + "Steps back: " + backwardSteps + ", largest " + largestBackward + " ms\n"
+                    + "Unchanged readings: " + stillSteps + "\n"
+                    + "Wall clock moved " + wallMillis + " ms in " + steadyMillis + " ms";
+        }
+    }
 }
